The color picker loses its check mark whenever it is rebuilt. Showing the picker again through hideColorPicker, or reapplying the palette already in use, redraws every pick unchecked even though the pen still draws in the color the user tapped. The screens that host the picker also have no way to mark a pick as selected in code or to ask which pick is selected. The selected pick should stay checked when the same palette is built again, and callers should be able to select a pick by its index and read back the current one.

Today the only place a pick becomes checked is the click listener built in buildPickerItem. It hides the check image of every holder and then calls setChecked, which makes the tapped image visible, sets the pen color on signaturePad and notifies the listener. Nothing records which pick that was. buildPicker calls layout.removeAllViews() and colorHolders.clear() and inflates fresh items. Their check images probably start hidden in the item layout, since the click handler relies on GONE being the unchecked state.

This causes a visible mismatch. hideColorPicker calls buildPicker(selectedColorPaletteIdx), so every game screen that calls it gets a picker with no check mark while the pen keeps its color. Take palette 0 with pick 2 tapped: the pen draws in that palette's color 2. After hideColorPicker the same picks come back, but none is checked. The picker no longer shows what the pen is using.

The fix is to remember the checked pick's index in a new field, selectedColorIdx, which starts at -1 for "nothing checked", and set it in setChecked. That method is the single path every selection already goes through, so the tracking cannot drift from the pen color. After the build loop in buildPicker, if the stored index is within colorHolders, that holder's image is made visible again.

I restore only the check mark. I do not call setChecked during a rebuild, because that would set the pen color again and fire onColorChanged on every rebuild. Callers would notice extra notifications they do not get now.

Changing palettes needs a decision. If setColorPalette switches from palette 0 to palette 1, index 2 in the new palette is a different color, while the pen still holds the old one. Showing a check there would be wrong, and applying the new color to the pen would change drawing behavior nobody asked for. So buildPicker clears selectedColorIdx when the requested index differs from selectedColorPaletteIdx, and it does this before overwriting that field. In the constructor the field is still 0 and the selection is -1, so the first build checks nothing, as today. With the new lines, hideColorPicker after tapping pick 2 shows pick 2 checked. setColorPalette(1) from palette 0 shows nothing checked. setColorPalette(0) while palette 0 is showing keeps the check.

For programmatic selection I add a public setSelectedColor(int). It behaves exactly like a tap: it hides every check image, then calls setChecked with the holder's image, its index, and the color taken from EnumColorPalette.values()[selectedColorPaletteIdx].getColor(colorIndex). That is the same lookup buildPicker uses to create the pick, so the pen color matches what a tap would set, and the listener fires just as it does for a tap. An index outside the current picks is a caller error. I throw IndexOutOfBoundsException with a message naming the index, rather than silently ignoring it. This follows the existing comment in buildPicker, which already accepts that an out-of-range palette index throws. The companion getSelectedColorIndex returns the stored index, or -1 when nothing is checked, for example right after construction or after a palette switch.

The "hide all check images" loop now has two users, the click listener and setSelectedColor, so I move it into a private uncheckAll over the colorHolders field. The listener's closure parameter refers to that same list, because buildPicker passes the field in, so the click behavior stays the same. The comment above the call still holds, because setChecked still shows the tapped image again. The javadoc of hideColorPicker gains a sentence saying the checked pick is kept.

The existing calls still compile and behave as before. These are the constructor, setOnColorPickerChangeListener, setColorPalette and hideColorPicker, used by the game activities. The only difference they see is the check mark surviving a same-palette rebuild. No listener call is added or dropped for them.

A test should pin down several things. It should check that hideColorPicker after a tap leaves exactly that pick's image VISIBLE and the others GONE, and that setColorPalette with a different index leaves nothing checked and getSelectedColorIndex returning -1. It should check that setSelectedColor(1) sets the pen to the palette's color 1 and calls onColorChanged once. It should also check that setSelectedColor with -1 or with the pick count throws.

@@ -34,6 +34,8 @@
     private boolean isPortraitOrientation = false;
     private List<ColorsViewHolder> colorHolders = new ArrayList<ColorsViewHolder>();
     private int selectedColorPaletteIdx = 0;
+    // Index of the checked pick in the current palette, -1 while no pick is checked.
+    private int selectedColorIdx = -1;
 
     /**
      * Initializes Color Picker
@@ -70,6 +72,10 @@
         // A rebuild replaces the picks of the palette shown before.
         this.layout.removeAllViews();
         colorHolders.clear();
+        // The checked pick is kept only when the same palette is built again.
+        if (colorPaletteIndex != selectedColorPaletteIdx) {
+            selectedColorIdx = -1;
+        }
         selectedColorPaletteIdx = colorPaletteIndex;
 
         for (int i = 0; i < colorPalette.getPaletteColors().length; i++) {
@@ -77,6 +83,11 @@
             // View ids are the color index plus viewIdShift, so the ids shift to shift + count - 1
             // must not clash with other views in the layout.
             buildPickerItem(i,i+viewIdShift, color, this.layout, colorHolders);
+        }
+
+        // ===Restore check mark of the selected pick===//
+        if (selectedColorIdx >= 0 && selectedColorIdx < colorHolders.size()) {
+            colorHolders.get(selectedColorIdx).imgView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,9 +111,7 @@
                 ColorsViewHolder holder = (ColorsViewHolder) v.getTag();
 
                 // Hides the check image of every pick; setChecked shows it again for the tapped one.
-                for(int i =0; i<colorHolders.size();i++){
-                    colorHolders.get(i).imgView.setVisibility(View.GONE);
-                }
+                uncheckAll();
 
                 setChecked(holder.imgView, holder.colorIndex, color);
             }
@@ -157,6 +166,7 @@
      */
     private synchronized void setChecked(ImageView colorPickImgView, final int colorIndex, final int color){
         colorPickImgView.setVisibility(View.VISIBLE);
+        selectedColorIdx = colorIndex;
         // ===Set as pen color===//
         signaturePad.setPenColor(color);
         
@@ -176,7 +186,7 @@
     }
     
     /**
-     * Builds the color picks of the selected palette again
+     * Builds the color picks of the selected palette again, keeping the selected pick checked
      */
     public void hideColorPicker(){
     	// ===Rebuild Color Picker===//
@@ -184,6 +194,36 @@
     }
 
     /**
+     * Selects the pick at the given index of the current palette, as a tap on it would
+     * @param colorIndex Index of pick to be selected
+     */
+    public void setSelectedColor(int colorIndex){
+        if (colorIndex < 0 || colorIndex >= colorHolders.size()) {
+            throw new IndexOutOfBoundsException("Color index " + colorIndex + " is out of palette range");
+        }
+        uncheckAll();
+        ColorsViewHolder holder = colorHolders.get(colorIndex);
+        int color = EnumColorPalette.values()[selectedColorPaletteIdx].getColor(colorIndex);
+        setChecked(holder.imgView, holder.colorIndex, color);
+    }
+
+    /**
+     * @return Index of the checked pick in the current palette, or -1 if no pick is checked
+     */
+    public int getSelectedColorIndex(){
+        return selectedColorIdx;
+    }
+
+    /**
+     * Hides the check image of every color pick
+     */
+    private void uncheckAll(){
+        for(int i =0; i<colorHolders.size();i++){
+            colorHolders.get(i).imgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Class-container that stores item position and ImageView
      */
     static class ColorsViewHolder {
